The hierarchy lookups in the department business object each rebuild their own id and children maps, and some do so once per element. setListDeptLevels rebuilds a map of every department for each object in the list, and getDepartmentOfLevel copies and re-maps the whole list for each department in charge. On a large organisation this makes report and charge lookups quadratic. Build the loaded hierarchy once per call and answer every downward and upward question from it. Results, their order and their edge cases should stay as they are. One exception: an ancestor missing from the loaded departments should appear in a level path as its linked department instead of as null.

The class answers most tree questions from one sorted load of all departments. Each public method then assembles its own view of that list. findBranch builds a set of root ids. getAllSubDepts builds an id map and a children map. getSubDeptsOfDeptandDirectSub builds a children map. getAllSupDepts builds an id map from whatever list it is given. Every method works on the same data but repeats the setup in a slightly different way.

The repetition becomes a real cost where getAllSupDepts is called inside a loop. setListDeptLevels loads all departments once and also has byId at hand. For every object in the list, though, it calls getAllSupDepts(path.get(0), all), and that call runs mapById over the full list again. With N report rows and M departments that is N maps of M entries each, which only exist to walk a few parent links. getDepartmentOfLevel is worse. For each department in charge it runs new ArrayList<Department>(byId.values()) and passes the copy to getAllSupDepts, which maps it once more. The ancestor walk also checks for cycles with supIds.contains on a list, so each step costs the depth of the chain.

I want one object that holds the loaded list, the id map, the children map and the roots. It should answer the questions the public methods ask: which departments a given id starts from, the breadth-first subtree under a start, the direct children of an id, the loaded copy of a department, its ancestors nearest first, and its path from the root. It will be a private static nested class, DeptTree, plus a private loadTree that wraps findAllDepartment. It stays private, so IDepartmentBO and everything that uses it are unaffected.

The code already suggests an alternative: keep the static helpers and have setListDeptLevels and getDepartmentOfLevel pass byId directly to a private map-based variant of getAllSupDepts. That fixes the two hot spots but leaves each method gluing maps together by hand. The rule "prefer the loaded copy, else follow the object's own link" would still live in three places: getAllSupDepts, getDepartmentOfLevel and setListDeptLevels. With the tree, that rule lives in resolve and ancestorsOf, and every caller gets it in the same form. I keep mapById, mapChildren, getRoots and addSubTree as they are and let the tree build on them, so the breadth-first walk and its duplicate and cycle handling do not change.

Java name lookup is a trap here. If the nested class declared a method named getRoots or addSubTree, then a call such as getRoots(all) inside the nested class would resolve to the nested method, fail to match the arguments, and not compile. So the nested methods get distinct names: roots, isRoot, resolve, childrenOf, startsOf, walk, ancestorsOf and pathTo. The outer static helpers keep their names.

The behaviour has to be preserved method by method. findBranch must still list the children of roots in the overall sort order, not grouped per root. So it keeps iterating the full list and only replaces the root-id set with tree.isRoot, which is true exactly for loaded departments that have no parent. getAllSubDepts keeps its LinkedHashSet and its enabledOnly rule. startsOf returns every root for an empty id or "rootid", a single department for a known id, and an empty list otherwise, which is what the old branch did. I move the null-array check ahead of the load. The result is still an empty list, but the pointless query is gone.

getAllSupDepts keeps its contract. It starts from dept's own parent link, not from the loaded copy of dept. It prefers the copy from depts for each ancestor and falls back to the object's link when the ancestor is missing. It stops when an id repeats. A null depts gives an empty tree, so only the objects' own links are followed, as the existing comment promises. The ids come back nearest first through toIds, so C under B under A still gives [B, A]. The cycle check becomes a HashSet of seen ids, which gives the same stopping point.

getSubDeptsOfDeptandDirectSub used to return early when the children map had no entry for dept. childrenOf returns an empty list in that case, so the loop simply does not run and the method returns the map holding only dept with an empty list. That is the same answer. The caller-supplied depts is still used as is when present.

getDepartmentOfLevel resolves each in-charge department to its loaded copy, as before, and counts ancestorsOf on that copy. This is exactly what getAllSupDepts did with the copied value list, since both id maps keep the last department seen for an id. The depth and sort tie-breaking stay untouched.

setListDeptLevels now asks tree.pathTo(dept). That resolves dept, collects its ancestors nearest first, reverses them and appends the resolved department, which gives the root-first path the old front insertion built. For a path [R, A, B, C], branchProp still gets A, level1 B, level2 C and level3 null. The load stays outside the try, so a failing query still surfaces as itself and is not wrapped in IllegalArgumentException.

There is one deliberate difference. The old path loop inserted byId.get(supId), which is null for an ancestor that getAllSupDepts reached through an object's own link but that is missing from the loaded list. Suppose C, absent from the load or not, links to parent B, B is missing from findAllDepartment, and B links to R. The present code builds [R, null, C] and sets branchProp to null, although the department exists as a linked object. With the tree, that entry is the linked B, so the path is [R, B, C] and branchProp becomes B. When every ancestor is loaded, which is the normal case, nothing differs.

For cost, take 500 report rows and 2,000 departments. The present setListDeptLevels fills 500 maps of 2,000 entries. The new one builds one id map and one children map and then walks only parent links per row. Likewise, getDepartmentOfLevel with 20 departments in charge no longer makes 20 list copies and 20 maps.

I leave getDeptPbNodeList, FindEnabledDepartmentNode and getDeptByIdForReport alone. They either do not walk the hierarchy or only need the roots once, and pulling them in would not change their cost.

Tests should pin down the preserved orders and the one difference. findBranch with two roots whose children interleave in sort order must keep the interleaving. getAllSubDepts with {A, child of A} must list the child once, and with status 1 a disabled start must add nothing. getAllSubDepts(status, (String[]) null) must return an empty list. getAllSupDepts with a cycle A to B to A must stop, and with null depts it must follow the object links. getSubDeptsOfDeptandDirectSub must give {A: [], B: [D], C: []}. setListDeptLevels must map [R, A, B, C] as described and must show a missing ancestor as its linked object rather than null.

@@ -86,16 +86,12 @@
 	 * gives [A].
 	 */
 	public List<Department> findBranch() {
-		List<Department> all = findAllDepartment();
-		Set<String> rootIds = new HashSet<String>();
-		for (Department dept : all) {
-			if (dept.getDepartmentParentId() == null) {
-				rootIds.add(dept.getId());
-			}
-		}
+		DeptTree tree = loadTree();
 		List<Department> result = new ArrayList<Department>();
-		for (Department dept : all) {
-			if (dept.getDepartmentParentId() != null && rootIds.contains(dept.getDepartmentParentId().getId())
+		// The whole list is walked, not the roots one by one, so the result keeps the overall sort
+		// order even when children of several roots interleave.
+		for (Department dept : tree.all) {
+			if (dept.getDepartmentParentId() != null && tree.isRoot(dept.getDepartmentParentId().getId())
 					&& isEnabled(dept)) {
 				result.add(dept);
 			}
@@ -172,29 +168,21 @@
 		// Only status 1 filters out disabled departments. Any other value, including null, returns
 		// them as well.
 		boolean enabledOnly = Integer.valueOf(1).equals(status);
-		List<Department> all = findAllDepartment();
-		Map<String, Department> byId = mapById(all);
-		Map<String, List<Department>> children = mapChildren(all);
+		// A null array gives an empty list, without loading the departments.
+		if (deptIds == null) {
+			return new ArrayList<Department>();
+		}
+		DeptTree tree = loadTree();
 		// The LinkedHashSet keeps first-found order and lists a department reached from several
 		// starts only once. For example, ids {A, child of A} list that child once.
 		Set<Department> result = new LinkedHashSet<Department>();
-		// A null array gives an empty list.
-		if (deptIds == null) {
-			return new ArrayList<Department>();
-		}
 		for (String deptId : deptIds) {
-			List<Department> starts = new ArrayList<Department>();
 			// An empty id or "rootid" starts from every root. An id not found among the
 			// departments adds nothing.
-			if (StringUtils.isEmpty(deptId) || ROOT_ID.equals(deptId)) {
-				starts.addAll(getRoots(all));
-			} else if (byId.containsKey(deptId)) {
-				starts.add(byId.get(deptId));
-			}
-			for (Department start : starts) {
+			for (Department start : tree.startsOf(deptId)) {
 				// The start itself is included. With enabledOnly, a disabled start adds nothing,
 				// not even its enabled descendants.
-				addSubTree(start, children, enabledOnly, result);
+				tree.walk(start, enabledOnly, result);
 			}
 		}
 		return new ArrayList<Department>(result);
@@ -213,19 +201,9 @@
 	public String[] getAllSupDepts(Department dept, List<Department> depts) {
 		// Returns ancestor ids nearest first, so C under B under A gives [B, A]. dept must not be
 		// null. When depts is null, only the parent links carried by the objects themselves are
-		// followed.
-		Map<String, Department> byId = mapById(depts == null ? new ArrayList<Department>() : depts);
-		List<String> supIds = new ArrayList<String>();
-		Department parent = dept.getDepartmentParentId();
-		// 上级链有环时停止
-		while (parent != null && !supIds.contains(parent.getId())) {
-			supIds.add(parent.getId());
-			Department inList = byId.get(parent.getId());
-			// The copy of the parent from the list is preferred, so its parent link comes from the
-			// loaded list. A parent missing from the list falls back to its own link.
-			parent = (inList != null ? inList : parent).getDepartmentParentId();
-		}
-		return supIds.toArray(new String[supIds.size()]);
+		// followed. The walk starts from dept's own parent link; for each ancestor the copy from
+		// depts is preferred, so its parent link comes from the loaded list.
+		return toIds(new DeptTree(depts).ancestorsOf(dept));
 	}
 
 	/**
@@ -235,17 +213,13 @@
 	 */
 	public Map<Department, List<Department>> getSubDeptsOfDeptandDirectSub(Department dept, List<Department> depts) {
 		// Passing depts avoids a new load, but it must hold the whole subtree.
-		List<Department> all = depts == null ? findAllDepartment() : depts;
-		Map<String, List<Department>> children = mapChildren(all);
+		DeptTree tree = new DeptTree(depts == null ? findAllDepartment() : depts);
 		Map<Department, List<Department>> result = new LinkedHashMap<Department, List<Department>>();
 		result.put(dept, new ArrayList<Department>());
-		List<Department> directSubs = children.get(dept.getId());
-		if (directSubs == null) {
-			return result;
-		}
-		for (Department sub : directSubs) {
+		// Without direct children the loop does not run and only dept is in the map.
+		for (Department sub : tree.childrenOf(dept.getId())) {
 			Set<Department> subTree = new LinkedHashSet<Department>();
-			addSubTree(sub, children, false, subTree);
+			tree.walk(sub, false, subTree);
 			// addSubTree always adds its start, so the child itself is removed from its own list.
 			subTree.remove(sub);
 			result.put(sub, new ArrayList<Department>(subTree));
@@ -263,15 +237,15 @@
 		if (inCharge.isEmpty()) {
 			return null;
 		}
-		Map<String, Department> byId = mapById(findAllDepartment());
+		DeptTree tree = loadTree();
 		Department top = null;
 		int topDepth = Integer.MAX_VALUE;
 		int topSort = Integer.MAX_VALUE;
 		for (Department dept : inCharge) {
 			// The loaded copy is used so that the depth is counted along the same parent links as
-			// the other departments.
-			Department loaded = byId.containsKey(dept.getId()) ? byId.get(dept.getId()) : dept;
-			int depth = getAllSupDepts(loaded, new ArrayList<Department>(byId.values())).length;
+			// the other departments. The tree is built once for all departments in charge.
+			Department loaded = tree.resolve(dept);
+			int depth = tree.ancestorsOf(loaded).size();
 			int sort = loaded.getDepartmentSortId() == null ? Integer.MAX_VALUE : loaded.getDepartmentSortId();
 			if (depth < topDepth || (depth == topDepth && sort < topSort)) {
 				top = loaded;
@@ -356,21 +330,14 @@
 		if (list == null || list.isEmpty()) {
 			return;
 		}
-		List<Department> all = findAllDepartment();
-		Map<String, Department> byId = mapById(all);
+		// The tree is built once for the whole list rather than once per object.
+		DeptTree tree = loadTree();
 		try {
 			for (Object obj : list) {
 				Department dept = (Department) PropertyUtils.getProperty(obj, deptProp);
-				// 由根部门到本部门的路径
-				List<Department> path = new ArrayList<Department>();
-				if (dept != null) {
-					path.add(byId.containsKey(dept.getId()) ? byId.get(dept.getId()) : dept);
-					for (String supId : getAllSupDepts(path.get(0), all)) {
-						// Each ancestor is inserted at the front, so the path ends up running root
-						// first.
-						path.add(0, byId.get(supId));
-					}
-				}
+				// 由根部门到本部门的路径. An ancestor missing from the loaded departments appears
+				// as the department its child links to, never as null.
+				List<Department> path = dept == null ? new ArrayList<Department>() : tree.pathTo(dept);
 				PropertyUtils.setProperty(obj, branchProp, path.size() > 1 ? path.get(1) : null);
 				// The loop stops at the first levelProp+n that is not writable, so the level
 				// properties must be numbered without gaps from 1.
@@ -386,6 +353,98 @@
 	}
 
 	// ------------------------------------------------------------ helpers
+
+	/**
+	 * 读出全部部门（按 departmentSortId 排序）并建立部门树
+	 */
+	private DeptTree loadTree() {
+		return new DeptTree(findAllDepartment());
+	}
+
+	/**
+	 * 一次读出的部门所构成的部门树。向下和向上的查找都在同一组映射上进行，不必为每个部门重新建立映射。
+	 */
+	private static final class DeptTree {
+
+		private final List<Department> all;
+
+		private final Map<String, Department> byId;
+
+		private final Map<String, List<Department>> children;
+
+		private final List<Department> roots;
+
+		DeptTree(List<Department> depts) {
+			// A null list gives an empty tree, so only the parent links of the objects are followed.
+			this.all = depts == null ? new ArrayList<Department>() : depts;
+			this.byId = mapById(all);
+			this.children = mapChildren(all);
+			this.roots = getRoots(all);
+		}
+
+		/** Departments without a parent, in the order of the list. */
+		List<Department> roots() {
+			return roots;
+		}
+
+		/** True when id belongs to a department of the list that has no parent. */
+		boolean isRoot(String id) {
+			Department dept = byId.get(id);
+			return dept != null && dept.getDepartmentParentId() == null;
+		}
+
+		/** The copy of dept from the list, or dept itself when the list does not hold it. */
+		Department resolve(Department dept) {
+			Department loaded = byId.get(dept.getId());
+			return loaded != null ? loaded : dept;
+		}
+
+		/** Direct children of id in the order of the list; never null. */
+		List<Department> childrenOf(String id) {
+			List<Department> subs = children.get(id);
+			return subs == null ? Collections.<Department> emptyList() : subs;
+		}
+
+		/** Every root for an empty id or "rootid", the department for a known id, else nothing. */
+		List<Department> startsOf(String deptId) {
+			if (StringUtils.isEmpty(deptId) || ROOT_ID.equals(deptId)) {
+				return roots;
+			}
+			Department dept = byId.get(deptId);
+			return dept == null ? Collections.<Department> emptyList() : Collections.singletonList(dept);
+		}
+
+		/** Adds start and its subtree breadth-first, as addSubTree does. */
+		void walk(Department start, boolean enabledOnly, Set<Department> result) {
+			addSubTree(start, children, enabledOnly, result);
+		}
+
+		/**
+		 * Ancestors of dept nearest first, starting from dept's own parent link. Each ancestor is
+		 * taken from the list when present, else the linked object is followed.
+		 */
+		List<Department> ancestorsOf(Department dept) {
+			List<Department> ancestors = new ArrayList<Department>();
+			Set<String> seen = new HashSet<String>();
+			Department parent = dept.getDepartmentParentId();
+			// 上级链有环时停止
+			while (parent != null && seen.add(parent.getId())) {
+				Department loaded = resolve(parent);
+				ancestors.add(loaded);
+				parent = loaded.getDepartmentParentId();
+			}
+			return ancestors;
+		}
+
+		/** The path from the root down to the loaded copy of dept, root first. */
+		List<Department> pathTo(Department dept) {
+			Department loaded = resolve(dept);
+			List<Department> path = ancestorsOf(loaded);
+			Collections.reverse(path);
+			path.add(loaded);
+			return path;
+		}
+	}
 
 	private static boolean isEnabled(Department dept) {
 		// A null status counts as disabled.
